When an order list is passed between screens, nothing shows what was written to or read from the Parcel. If a future field is added on only one side, or the orderumn strings are read out of order, values shift silently and there is no trace. I want an opt-in debug summary of each write and read, so the two sides can be compared.

Today `writeToParcel` writes the pager, the four orderumn strings in the order 3, 2, 1, 4, and the order list. The private Parcel constructor reads them back in the same sequence. The comments already warn that a mismatch between the two sides fails silently, because the four orderumn fields and every goods field are Strings. If the reads and writes ever drift apart, the receiving screen just shows the wrong counts or wrong orders. Nothing is logged, so there is no way to tell whether the sender or the receiver went wrong. The fragment that shows these orders puts the four orderumn values into its tab labels and fills its adapter from `getOrder_list()`. Wrong values would surface there with no clue where they came from.

I want one debug line after the outer write and one after the outer read. Both lines use the same summary: pager page and page count, number of orders, total goods lines across all orders, the four orderumn values in numeric order, and the number of bytes consumed. I measure the bytes from `dataPosition()` before and after the work. With matching lines on both sides, a reader can compare write and read directly. A drifted field shows up as a different byte count or as shifted orderumn values. I keep this at the outer level rather than adding it to every nested entity. The outer write and read already cover every `OrderListEntity` and `GoodsListEntity`, so the totals expose a nested mismatch too, without extra noise per goods line.

The logging is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Parcelling happens on ordinary screen transitions, and building the summary walks every order. Without the guard it would cost time and fill logcat on every transition. By default `isLoggable` reports false for DEBUG, so nothing runs unless someone enables the tag. The tag "MyOrder_zhq" is well under the tag length limit that older platforms enforce. Nothing written to or read from the Parcel changes, so the wire layout and the parcelled values stay exactly as they are.

Edge cases: `pager` can be null, because it is written as a null marker, and `order_list` can be null after a round trip. The summary prints "null" for either. A typed list can also hold null elements, and an order may have a null `goods_list`. The goods count skips both rather than throwing. The summary runs only after all fields are set, so on the reading side it describes the rebuilt object.

Example: a pager with page 1 of 3, two orders holding one and two goods lines, and orderumn1..4 set to "12", "2", "8", "2". Today a round trip prints nothing. With the debug tag enabled, the write logs "writeToParcel: pager=1/3, orders=2, goods=3, orderumn1-4=12/2/8/2, bytes=" followed by the byte count. The read logs the same text after "createFromParcel:", with the same count if the two sides agree. A test should parcel such an object, read it back, and check that the byte counts and summaries match. It should also check that a fully null object (no pager, no list) round-trips without an exception.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -89,6 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeParcelable records the class name before the content so the reader can locate the
         // CREATOR. A null pager is written as a null marker and read back as null.
         dest.writeParcelable(this.pager, 0);
@@ -102,6 +104,9 @@
         // writeTypedList writes the list size, then each element through its own writeToParcel.
         // Every GoodsListEntity inside each order is therefore written as part of that order.
         dest.writeTypedList(order_list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeForLog() + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
@@ -118,6 +123,7 @@
     private MyOrder_zhq(Parcel in) {
         // The class loader lets readParcelable resolve the class name that writeParcelable
         // recorded to PagerEntity and its CREATOR.
+        int start = in.dataPosition();
         this.pager = in.readParcelable(PagerEntity.class.getClassLoader());
         this.orderumn3 = in.readString();
         this.orderumn2 = in.readString();
@@ -126,6 +132,34 @@
         // Builds a new ArrayList through OrderListEntity.CREATOR, so the rebuilt object never
         // shares its list with the sender.
         this.order_list = in.createTypedArrayList(OrderListEntity.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: " + describeForLog() + ", bytes=" + (in.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Log tag for parcel diagnostics. Output appears only when debug logging is enabled for this
+     * tag, so matching write and read summaries can be compared.
+     */
+    private static final String TAG = "MyOrder_zhq";
+
+    /**
+     * Summarises the parcelled content: pager, order and goods counts, and the four orderumn
+     * values in numeric order. Tolerates a null pager, a null list and null entries.
+     */
+    private String describeForLog() {
+        int goods = 0;
+        if (order_list != null) {
+            for (OrderListEntity order : order_list) {
+                if (order != null && order.getGoods_list() != null) {
+                    goods += order.getGoods_list().size();
+                }
+            }
+        }
+        return "pager=" + (pager == null ? "null" : pager.getPage() + "/" + pager.getPage_count())
+                + ", orders=" + (order_list == null ? "null" : String.valueOf(order_list.size()))
+                + ", goods=" + goods
+                + ", orderumn1-4=" + orderumn1 + "/" + orderumn2 + "/" + orderumn3 + "/" + orderumn4;
     }
 
     /**
